The forced and recommended upgrade checks in the view model spell out the same steps twice: look up a remote version, compare it with the app version, look up a message and post it. The copies can drift apart, and that would affect which prompt users see. State the rule once, keeping the priority of forced upgrades, the messages and the cancel flags exactly as they are.

The version check is a `when` with two real branches and an empty `else`. Each real branch fetches `RemoteConfigStore.getInstance()`, reads a version string, passes it to `onceoff.compareVersions` with `currentVersion`, tests for a result above zero, then fetches the store again to read a message for `postUpgradeMessage`. Only three things differ: the version key, the message key and the `allowCancel` value. The copies are already written differently, since the force branch goes through a local `message` and the recommended one does not, so a reader has to compare them closely to see that they follow the same rule.

I want that rule in one private function, `postIfNewer`, which takes the two keys, the current version and the flag, posts when the remote version ranks higher, and returns whether it did. The Boolean result matters because the `when` also encodes priority: the recommended check runs only if the force check does not match. With the result in hand, the init block can say that directly with `if (!forced)`. Merely pulling the store into a local would shorten the lines but leave both comparisons in place, and a list of rules to loop over seems heavy for two fixed entries.

Take a remote force version of 4.5.0 and a recommended version of 4.6.0 against 4.4.11, assuming `compareVersions` ranks them numerically. Today the first branch matches, the force message goes out paired with false, and the recommended version is never read. With the helper, the first call posts the same pair and returns true, so the second call does not happen. If the force version is 4.4.11 and the recommended one is 4.5.0, the first comparison is not positive, and both forms post the recommended message with true. If neither ranks higher, nothing is posted, which is what the empty `else` amounts to.

The strict comparison has to stay strict, because an equal version must not prompt anyone. The order of reads also stays: version first, and the message only once the comparison succeeds. The helper is called during construction, but the only members of the view model it relies on are `onceoff`, which is a constructor property, and `postUpgradeMessage`, which init already calls today. I leave the `map` local alone; it reads a property on `AdvanceRemoteConfig`, and whether that read matters is a separate question. The comments about branches need rewording, since there are no branches left to describe.

The view model is built by a factory and by dependency injection code through its constructor, which does not change, and `postUpgradeMessage` keeps its signature. A test should pin down four cases: only force newer, only recommended newer, both newer, and neither newer, checking the posted text and flag each time and that nothing is posted in the last. The both-newer case is the most valuable, because it is the one that would catch a lost priority. Such a test probably needs a stand-in for the static store lookup, which this change does not make any harder.

@@ -35,6 +35,20 @@
         upgradeMessage.postValue(Pair(message, allowCancel))
     }
 
+    /**
+     * Posts the message under messageKey if the remote version under versionKey ranks above
+     * currentVersion, and returns whether it did.
+     */
+    private fun postIfNewer(versionKey: String, messageKey: String,
+                            currentVersion: String, allowCancel: Boolean): Boolean {
+        val remoteConfig = RemoteConfigStore.getInstance()
+        val isNewer = onceoff.compareVersions(remoteConfig.getString(versionKey), currentVersion) > 0
+        if (isNewer) {
+            postUpgradeMessage(remoteConfig.getString(messageKey), allowCancel)
+        }
+        return isNewer
+    }
+
     init {
         // This coroutine runs separately; the version check below runs directly in the constructor
         // and does not wait for it.
@@ -46,22 +60,12 @@
             // The app version that both remote version strings are compared against.
             val currentVersion = "4.4.11"
             val map = AdvanceRemoteConfig.defaults
-            // Numeric comparison of the remote versions against the app version.
-            when {
-                // Whichever branch matches first wins. For example, if compareVersions ranks a
-                // remote force version of 4.5.0 above 4.4.11, the force message is posted with
-                // allowCancel set to false and the recommended check is skipped.
-                onceoff.compareVersions(RemoteConfigStore.getInstance().getString("forceUpgradeVersion"), currentVersion) > 0 -> {
-                    val message: String = RemoteConfigStore.getInstance().getString("forceUpgradeMessage")
-                    postUpgradeMessage(message, false)
-                }
-                // This check is reached only when the force check does not return a positive
-                // result; if it does not match either, no message is posted.
-                onceoff.compareVersions(RemoteConfigStore.getInstance().getString("recommendUpgradeVersion"), currentVersion) > 0 -> {
-                    postUpgradeMessage(RemoteConfigStore.getInstance().getString("recommendUpgradeMessage"), true)
-                }
-                else -> {
-                }
+            // The force check runs first. For example, if compareVersions ranks a remote force
+            // version of 4.5.0 above 4.4.11, the force message is posted with allowCancel set to
+            // false and the recommended check is skipped. If neither matches, nothing is posted.
+            val forced = postIfNewer("forceUpgradeVersion", "forceUpgradeMessage", currentVersion, false)
+            if (!forced) {
+                postIfNewer("recommendUpgradeVersion", "recommendUpgradeMessage", currentVersion, true)
             }
     }
 }
